The progress dialog on the voice notes screen is driven by one yes/no switch that reads backwards: passing true hides the dialog and passing false shows it. A reader has to look up the helper or rely on a comment to know what a call does, and it is easy to pass the wrong value. The code that receives a translation also repeats the hiding step for every outcome and handles two failures with the same message separately. Make showing and hiding obvious where they happen, with no change to what users see.

The awkward part is progressBarVisibility. Its name suggests that the argument says whether the bar is visible, but the parameter is isTranslateComplete and the meaning is inverted: true calls ProgressBarUtils.hideDialog() and false calls ProgressBarUtils.showDialog with "Please Wait...". So progressBarVisibility(false) in the speech result handler puts a dialog on screen, which is the opposite of how it reads. The comment above that call exists mostly to explain the literal, which is a good sign that the call does not speak for itself.

The other side of the problem is in translationCompleted. All three branches of the when begin with progressBarVisibility(true). The branch for the network message and the branch for "0" are otherwise the same too: both show the toast "There seems to be a network issue!". The only difference between them is where the call's closing parenthesis sits. A fourth outcome added later would need its own copy of the hiding call, and forgetting it would leave the waiting dialog up.

I want the two actions to be separate, since they have nothing in common beyond the dialog they touch. Showing has four arguments, including the message, so it earns a small private function with a name that says what it does: showTranslationProgress. Hiding is a single call with no arguments on ProgressBarUtils and already reads plainly, so wrapping it would only add a hop. Calling ProgressBarUtils.hideDialog() directly is the clearest form. Renaming the boolean, or passing it as a named argument, would be a smaller step, but the function would still do one of two opposite things depending on a flag that every caller knows as a constant.

In translationCompleted the hiding moves ahead of the when, directly after the log line. That is safe because every branch already does it as its first step, so nothing happens between the log and the hiding that could now come in a different order. The else branch still hides the dialog before it stores outPutText and asks for the interstitial, and the failure cases still hide it before the toast. With the hiding gone from the branches, the two failure strings can share one condition, "There seems to be a network issue!", "0", and a single showToast call.

Take the input "0". Today the log runs, the second branch matches, progressBarVisibility(true) reaches hideDialog(), and the toast appears. Afterwards the log runs, hideDialog() is called, the shared failure branch matches, and the same toast appears. Take "Hola" instead: today it falls to else, hides the dialog, puts "Hola" in outPutText and calls showInterstitialAd; afterwards the dialog is hidden just before the when, and else does the remaining two steps in the same order. An empty string is not one of the failure values, so it goes to else both before and after.

The showing side keeps its exact arguments: this, false, "Please Wait..." and true. It is still called only after the recognized text proves non-empty, and still before hideKeyboard and forTranslation, so the dialog appears at the same moment as now. Neither the signature of translationCompleted nor the strings it compares against change. The network message is matched by its full text, probably because the translation code sends that text back, so I leave it alone character for character.

Two comments have to follow the code. The one at the speech handler no longer needs to decode false, and should just say who takes the dialog down. The description of translationCompleted currently mentions hiding only for failures, although success hides it as well, so it should say that hiding comes first whatever the result. Since progressBarVisibility is private, dropping it cannot reach other classes; the rest of the program refers to VoiceNotesActivity by its class, for instance to open it from MoreFragment, and that is untouched.

A test worth having would call translationCompleted with "0", with the network message and with an ordinary translation, and check that the dialog is hidden each time. It should also pin that both failures give the one toast and leave outPutText as it was, while the ordinary string is stored there. ProgressBarUtils is called statically, so observing the dialog probably takes an instrumented test rather than a plain unit test.

@@ -264,9 +264,8 @@
                 if (isNetworkConnected(this)) {
                     inputText?.let {
                         if (it.isNotEmpty()) {
-                            // false shows the blocking "Please Wait..." dialog, which
-                            // translationCompleted hides in every branch.
-                            progressBarVisibility(false)
+                            // translationCompleted hides this dialog before handling the result.
+                            showTranslationProgress()
                             hideKeyboard(this,binding.outputText)
                             forTranslation(it)
                         } else showToast(
@@ -299,26 +298,19 @@
     }
 
     /**
-     * Both the network message and "0" are treated as failures, hiding the dialog and showing a
-     * toast. Any other string is taken as the translation and replaces the whole field after the
-     * interstitial step.
+     * Hides the progress dialog first, whatever the result. Both the network message and "0" are
+     * treated as failures and show a toast. Any other string is taken as the translation and
+     * replaces the whole field after the interstitial step.
      */
     override fun translationCompleted(translation: String, language: String) {
         Log.d("translationS", "translationCompleted: $translation")
+        ProgressBarUtils.hideDialog()
         when (translation) {
-            "There seems to be a network issue!" -> {
-                progressBarVisibility(true)
-                showToast(this, "There seems to be a network issue!"
-                )
-            }
-
-            "0" -> {
-                progressBarVisibility(true)
+            "There seems to be a network issue!", "0" -> {
                 showToast(this, "There seems to be a network issue!")
             }
 
             else -> {
-                progressBarVisibility(true)
                 outPutText = translation
                 showInterstitialAd {
                     outPutText?.let {
@@ -335,12 +327,10 @@
     }
 
     /**
-     * true hides the shared progress dialog, false shows it with the "Please Wait..." message.
-     */
-    private fun progressBarVisibility(isTranslateComplete: Boolean) {
-        if (isTranslateComplete) ProgressBarUtils.hideDialog()
-        else ProgressBarUtils.showDialog(this, false, "Please Wait...", true)
-
+     * Shows the shared progress dialog with the "Please Wait..." message during a translation.
+     */
+    private fun showTranslationProgress() {
+        ProgressBarUtils.showDialog(this, false, "Please Wait...", true)
     }
 
     override fun onInit(status: Int) {
